The greeting test can fail at random near the top of an hour. The helper that moves the clock only lines up the whole hour, so the local time can land in the last seconds of the wanted hour and roll into the next one before the greeting is read. The clock should land safely inside the wanted hour, and the helper should check that it did.

Today clockAt reads the current UTC hour and picks a whole-hour offset so that the local hour equals the one asked for. The minutes are ignored, so the local minute is whatever the UTC minute happens to be. If UTC is 22:59:58 when clockAt(7) runs, the offset is +9 and the local time is 07:59:58. Two seconds later the default zone still says +9, but UTC is now 23:00 and the local clock reads 08:00. The same happens to clockAt(15) called at 14:59 UTC, where the offset is +1. The test logs in, sends a broadcast and draws frames between setting the zone and reading the greeting. If the hour rolls over in that time, the greeting is worked out for a different hour than the one the test asserts. The failure depends only on when the suite runs. Nothing in the test shows it, so it is easy to mistake for a real bug in the greeting.

The fix is to aim at the middle of the hour, not just the hour. I compute the offset in whole minutes from UTC's minute of the day, so the local clock lands at half past the wanted hour, with about half an hour of slack on either side. With 22:50 UTC and a wanted 7, that is ((450 − 1370) % 1440 + 1440) % 1440 = 520 minutes, or +8:40, and the local time becomes 07:30. I looked at a simpler retry: check whether it is the last minute of the hour and wait. That makes the test sleep and still leaves the boundary close. Offsets in minutes cost nothing, because TimeZone.getTimeZone accepts a ZoneOffset such as +08:40 and turns it into a GMT+08:40 zone.

The folding keeps its shape but moves to minutes. Values above 720 are shifted down by 1440, so the zone stays within −11:59..+12:00, and an offset of exactly 12:00 stays positive. The offset must stay at whole minutes. A ZoneOffset with seconds would have an id the legacy TimeZone parser does not understand, and it would quietly fall back to GMT. Using getHour and getMinute, and multiplying the minutes by 60 for ofTotalSeconds, rules that out. The offset of zero becomes ZoneOffset.UTC, which TimeZone maps to UTC, so that case works too.

I also want the helper to prove itself. After setting the default zone it asserts that ZonedDateTime.now(), which resolves through TimeZone.getDefault, reports the wanted hour. This adds a check and drops none. If the offset arithmetic or the zone conversion ever goes wrong, the failure points at the clock setup and not at the greeting text.

Callers do not change. Both calls, clockAt(7) and clockAt(15), keep their meaning and their expected greetings, and restoreZone still puts back the captured zone after each test. The comment above clockAt and the file header both promise a chosen hour. I reword them to say half past that hour, and I replace the worked example and the folding note so they use minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's course tab: the greeting that depends on the hour, the four theme cards
  * with their descriptions, and the screen each card and the avatar start. clockAt changes the
- * JVM's default time zone so that the local clock reads a chosen hour. restoreZone puts back the
+ * JVM's default time zone so that the local clock reads half past a chosen hour, well clear of
+ * either end of it, so the hour cannot roll over while a test runs. restoreZone puts back the
  * zone captured when the test instance was made, after every test, so later tests see the usual
  * clock.
  */
@@ -38,14 +39,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A time zone in which it is now the given hour. */
+    /** A time zone in which it is now half past the given hour. */
     private static void clockAt(int hour) {
-        // Whole-hour offset from UTC that makes the local hour equal the wanted one, folded into
-        // 0..23. Wanting 7 when it is 22 UTC gives ((7 - 22) % 24 + 24) % 24 = 9.
-        int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-        // Offsets above 12 are turned negative, so the zone stays within -11..+12. An offset of 20
-        // becomes -4, and 12 stays 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // Whole-minute offset from UTC that puts the local clock at half past the wanted hour,
+        // folded into 0..1439. Half past leaves about half an hour either side, so the hour does
+        // not roll over before the greeting is read. Wanting 7 when it is 22:50 UTC gives
+        // ((450 - 1370) % 1440 + 1440) % 1440 = 520, that is +8:40.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = ((hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute())) % 1440 + 1440) % 1440;
+        // Offsets above twelve hours are turned negative, so the zone stays within -11:59..+12:00.
+        // An offset of 20:00 becomes -4:00, and 12:00 stays 12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
+        assertEquals(hour, ZonedDateTime.now().getHour());
     }
 
     @Test
